When an item row is bound and the data list has no matching entry, the adapter either silently leaves the row unbound or crashes with a bare index error. Log a warning with the positions and list state, without item contents, so stale-data bugs can be traced.

In onBindViewHolder, an item row is bound only when dataList is not empty, and the index is the holder's layout position, reduced by one when headerView is set. Two failures are hard to diagnose here. If the list is empty, the bind is skipped without a trace, so the row keeps whatever its view held before. If the list is merely too short, dataList[...] throws an exception that knows the index and size but not which adapter was binding, or whether a header shifted the index. Both cases probably come from dataList being changed without the RecyclerView being notified.

Both failures are the same condition: the computed index lies outside dataList.indices. I therefore compute the index once, before the emptiness check, and warn when it is out of range. Logging only in an else branch for the empty list would miss the case that crashes. I do not want to skip the out-of-range bind either, because that would turn a visible crash into another quiet blank row. The emptiness check and the exception both stay, and the warning says which of the two outcomes follows.

Take a list of three items, no header and layout position 4. Today dataList[4] throws immediately; with the change, a warning reports index 4 and size 3, and then the same exception is thrown. With an empty list, no header and position 0, nothing happens today; afterwards a warning reports index 0 and size 0, and bindItem is still not called. With a header and enough items, position 3 still binds dataList[2] and logs nothing.

The message carries the concrete class name, because subclasses such as InputRecentAdapter share this method. It leaves out the item, since a browser's rows may hold what the user typed. A test should pin down one warning for each of the two failing cases, the unchanged exception, and silence for a valid bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -56,10 +57,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == itemType) {
+            // With a header, the item index is one less than the layout position, so position
+            // 3 binds dataList[2].
+            val index = holder.getLayoutPosition() - if (headerView == null) 0 else 1
+            if (index !in dataList.indices) {
+                // Log only counts and positions, never the item, which may hold user input.
+                val outcome = if (dataList.isEmpty()) "bind skipped" else "bind will fail"
+                Log.w("BaseRecyclerAdapter", "${javaClass.name}: $outcome, no item at index $index" +
+                        " (position $position, dataList size ${dataList.size}," +
+                        " header ${headerView != null}, footer ${footerView != null})")
+            }
             if (!dataList.isEmpty()) {
-                // With a header, the item index is one less than the layout position, so position
-                // 3 binds dataList[2].
-                bindItem(holder as BaseViewHolder, dataList[holder.getLayoutPosition() - if (headerView == null) 0 else 1])
+                bindItem(holder as BaseViewHolder, dataList[index])
             }
         } else if (getItemViewType(position) == headerType) {
             return
